ActionLambda picks its behaviour from a bare integer and casts both the stored receiver and the argument. A caller who pairs the wrong number with a value finds out only through a ClassCastException when the callback runs. Each of the five behaviours should be obtainable in a way that lets the compiler check the receiver, and that yields a callback with its real argument and result types, so that callers need neither magic numbers nor casts. The numbers should also be readable inside the class. Existing code that passes a receiver and a number must keep behaving exactly as it does now.

The class packs five unrelated callbacks into one invoke(arg: Any?): Any?, and the integer kind selects the branch. Each branch then casts receiver and arg to the types it needs. The header comment admits the consequence: a kind that does not match the stored receiver or the argument throws ClassCastException inside invoke. The mistake is made where the callback is created, but it shows up only where the callback is called, which can be much later and in a different part of the program.

The cause is that nothing connects a number to its types. The labels 0, 1, 2 and 3 say nothing about what they stand for, and the place replacement has no label at all, because it sits under else. Someone who creates a callback has to read the when to learn that a String belongs with 1 and a ResultDialog with 2. The signature of invoke does not help either, since it accepts Any? and returns Any?.

I want one creation function per behaviour in a companion object: lapList, describeAs, deliverResult, collapseRecap and replacePlace. Each takes the receiver in its real type, supplies the matching kind itself, and returns a function type with the real argument and result. For example, describeAs returns (SemanticsPropertyReceiver) -> Unit, while replacePlace returns a function from UiState to UiState. The constants that name the kinds can stay private, because no caller needs to choose a number on this route.

Splitting the class into five small classes would also give proper types, but code that passes a receiver and a number would then have nothing to construct. Checking the pair when an object is constructed would report the mistake earlier, yet still at run time, and it would throw in a place that does not throw today. Typed creation functions move the check to the compiler and leave the numeric route alone. The remaining unchecked cast lives in one private helper, create. That cast is sound as long as each function declares the types its branch really uses, and the two are easy to compare within one class.

Take the content description. With receiver 42 and kind 1, the branch evaluates receiver as String and throws ClassCastException once it is invoked with a SemanticsPropertyReceiver. That numeric pair still fails the same way afterwards, but describeAs(42) does not compile. With describeAs("Start"), the stored receiver is "Start" and the kind is 1, so the same branch assigns "Start" to contentDescription and returns Unit. The result therefore fits the declared function type.

The else branch needs care. Today kind 4 and kind 7 both reach it, and with a Place receiver and a UiState argument both return state.copy(place = ...). I give the replacement the value 4 for its own creation function, but I keep else as the label, because turning it into a label for 4 alone would change what 7 does. A comment there should say that KIND_REPLACE_PLACE and every unlabelled kind share the branch. The values 0 to 3 keep their meaning, so the constants replace the literals without altering the dispatch.

The parameter of lapList deserves a thought as well. MutableState is invariant in its type argument, so a parameter of type MutableState<List<*>> would reject a state that holds a list of one specific element type. Declaring it as MutableState<out List<*>> accepts such a state, and the branch goes on casting the receiver to MutableState<List<*>> as it does now. That cast is unchecked in its type argument, so it succeeds for any MutableState. LapItem probably only reads the list, but that is worth confirming, since the cast would also allow a write.

Tests should pin down the pairing of types and numbers. Invoking replacePlace(place) on a UiState should return a copy with that place, and invoking describeAs("Start") on a semantics receiver should set that text. It is also worth asserting that direct construction with kind 4 and with kind 7 gives equal results for the same Place and state, because that protects the fallback. The header comment needs to say that the constructor leaves the pair unchecked and that the companion functions build only matching pairs, so that new code takes the typed route.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated one-argument callbacks in one class. kind picks the branch, and
  * each branch casts receiver and arg to the types it needs. A kind that does not match the stored
- * receiver or the argument throws ClassCastException inside invoke.
+ * receiver or the argument throws ClassCastException inside invoke. The constructor does not check
+ * the pair; the functions in the companion object build only matching pairs and return them with
+ * the argument and result types of the branch.
  */
 package app.stopwatch
 
@@ -27,7 +29,7 @@
     override fun invoke(arg: Any?): Any? {
         val receiver = this.receiver
         when (kind) {
-            0 -> {
+            KIND_LAP_LIST -> {
                 val lazyListScope = arg as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val items = receiver as MutableState<List<*>>
@@ -38,12 +40,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CONTENT_DESCRIPTION -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.contentDescription = receiver as String
                 return Unit
             }
-            2 -> {
+            KIND_DIALOG_RESULT -> {
                 val result = arg as DialogResult
                 val dialog = receiver as ResultDialog
                 // The dialog is dismissed before the listener runs. When resultListener is null,
@@ -52,12 +54,13 @@
                 dialog.resultListener?.onResult(result)
                 return Unit
             }
-            3 -> {
+            KIND_COLLAPSE_RECAP -> {
                 arg as Unit
                 (receiver as OrderRecapFragment).bottomSheetBehavior.state =
                     BottomSheetBehavior.STATE_COLLAPSED
                 return Unit
             }
+            // KIND_REPLACE_PLACE lands here, and so does every kind without a label above.
             else -> {
                 val state = arg as SelectionViewModel.UiState
                 // Returns a copy of the state with place replaced. This is the only branch whose
@@ -66,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAP_LIST = 0
+        private const val KIND_CONTENT_DESCRIPTION = 1
+        private const val KIND_DIALOG_RESULT = 2
+        private const val KIND_COLLAPSE_RECAP = 3
+        private const val KIND_REPLACE_PLACE = 4
+
+        /** Adds one LapItem to a lazy list for each element of [items]. */
+        fun lapList(items: MutableState<out List<*>>): (LazyListScope) -> Unit =
+            create(items, KIND_LAP_LIST)
+
+        /** Sets [text] as the content description. */
+        fun describeAs(text: String): (SemanticsPropertyReceiver) -> Unit =
+            create(text, KIND_CONTENT_DESCRIPTION)
+
+        /** Dismisses [dialog], then hands the result to its listener. */
+        fun deliverResult(dialog: ResultDialog): (DialogResult) -> Unit =
+            create(dialog, KIND_DIALOG_RESULT)
+
+        /** Collapses the bottom sheet of [fragment]. */
+        fun collapseRecap(fragment: OrderRecapFragment): (Unit) -> Unit =
+            create(fragment, KIND_COLLAPSE_RECAP)
+
+        /** Returns a copy of the state with its place set to [place]. */
+        fun replacePlace(place: Place): (SelectionViewModel.UiState) -> SelectionViewModel.UiState =
+            create(place, KIND_REPLACE_PLACE)
+
+        // A and R must be the argument and result types of the branch that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(receiver: Any, kind: Int): (A) -> R =
+            ActionLambda(receiver, kind) as (A) -> R
+    }
 }
